The live list always asks the server for 20 sessions per page, and the same 20 is repeated where the list decides whether another page is worth loading. Hosting screens have no way to choose a different page size per category: a smaller one for a slow or busy tab, a larger one for the archive. Callers should be able to pick the page size when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that pass only the category should keep getting 20.

Today the page size appears twice as a bare literal. In onCreateView the request builder is created with addParameter("max", 20) next to the category. In onLiveListLoaded, isMoreData is set from models.size() == 20. These two numbers must agree. If only the request side changed, a page of, say, 10 full items would be read as a short page, and paging would stop early. If only the check changed, the list would ask for 20 and then judge fullness against something else. Because nothing ties them together, the size cannot be made configurable safely in its current form.

The category already travels through the fragment arguments. newInstance puts it in the Bundle under LIVE_TYPE_ARGS, and onCreate reads it back into liveType. The page size is the same kind of per-instance setting. It belongs in the same Bundle so that the system restores it when it recreates the fragment. A plain setter on the instance would be lost after process death or a configuration change, because the system rebuilds the fragment from its arguments only. A static field is also a poor fit: this class already shows how awkward shared static state is, since currentLivePageIndex has to be compared in every instance.

So I want a second factory, newInstance(type, pageSize), that stores the size under its own argument key. The existing newInstance(String) should delegate to it with a public DEFAULT_PAGE_SIZE of 20. The hosting pager creates its three tabs with the one-argument form, so after the change those tabs still request max 20 and still treat a 20-item page as full. Their behaviour does not change.

onCreate reads the size with getInt(PAGE_SIZE_ARGS, DEFAULT_PAGE_SIZE) and stores it in a pageSize field that starts at DEFAULT_PAGE_SIZE. onCreateView then passes pageSize as the max parameter, and onLiveListLoaded compares models.size() against pageSize. Both uses read one field, so they cannot drift apart again. The parameter name "max" and the endpoint stay exactly as they are. Only the value can now differ from 20, so the server contract does not change.

Validation needs thought. A page size of zero or less makes no sense: max 0 would return nothing, and the fullness check would compare a non-empty list against 0 and always say no more data. The new factory should reject such a value at once with an IllegalArgumentException, so the mistake shows where the fragment is created rather than as a silently empty list. Arguments can also arrive some other way, for example if a caller builds a Bundle by hand and calls setArguments. So onCreate also falls back to DEFAULT_PAGE_SIZE when the stored value is not positive, instead of throwing from a lifecycle callback.

I also want a small public getPageSize() so a host or a test can ask an instance what it pages by. It returns the field, which holds the default until onCreate has read the arguments. That is the same moment at which liveType becomes meaningful, so it is consistent with the rest of the class.

Two examples show the difference. With the default, the request carries max 20. A response of 20 models sets isMoreData to true, and a response of 15 sets it to false. That is the same before and after. With newInstance(FPLiveType.OLDS, 10), the present code cannot express this at all: the request would carry max 20, and a 10-item page would set isMoreData to false. Under the new lines the request carries max 10, a 10-item response sets isMoreData to true, and a 7-item response sets it to false.

The equality comparison stays an equality. If the server ever returned more items than max, the present code would already treat that page as not full. Switching to >= would change that result for existing callers, and nothing here asks for that. An empty result still skips the whole block, so isMoreData is left unchanged exactly as the comment there says. I will keep that comment and only replace the "20" wording.

Some comments name 20 and become false once the size varies. The class header says the fragment fetches pages of up to 20 items and that the category is fixed into the builder. The comment above the builder says "liveType and max 20". The comment above the isMoreData assignment says "a full page of 20". Each of these needs to describe the chosen page size instead, and the header should say that the page size also comes from the arguments. The comments about offset, and the load-more return value coming from the last completed response, stay true as written.

I am leaving the event routing, the offset arithmetic and the load-more return value alone. The test in this program asserts both true and false return values from onBGARefreshLayoutBeginLoadingMore. Those come from isMoreData, which for default-sized fragments is computed exactly as before. With page size 20 every branch produces the same values it does today.

A test for this should create a fragment with newInstance(type, 10), drive it through onCreate, and check that getPageSize() reports 10. Feeding a 10-item event for the current tab should then make the next load-more return true, and a 9-item event should make it return false. A second case should confirm that newInstance(type) still reports 20. A third should check that newInstance(type, 0) and a negative size throw IllegalArgumentException. If possible, a case where the arguments hold a non-positive size set by hand should show that the fragment falls back to 20 rather than crashing.

One thing still to check is that addParameter accepts the int field in the same way as the literal. The existing call already passes an int, so passing pageSize should resolve to the same overload and send the same kind of value to the server.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of live sessions in a pull-to-refresh list, fetches pages of up to 20 items
- * from a server endpoint, and opens a session's detail on tap. The category string comes from the
- * fragment arguments and is fixed into the request builder in onCreateView. After that, the
+ * Shows one category of live sessions in a pull-to-refresh list, fetches pages of up to a
+ * per-instance page size (20 unless the caller chooses another) from a server endpoint, and opens
+ * a session's detail on tap. The category string and the page size come from the fragment
+ * arguments and are fixed into the request builder in onCreateView. After that, the
  * refresh layout's callbacks send only an offset: 1 for a refresh and one higher for each
  * load-more. Results arrive as an EventBus event on the main thread, and every registered instance
  * receives it, so each instance accepts a result only when the shared static page index matches
@@ -46,8 +47,28 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final String LIVE_TYPE_ARGS = "LIVE_TYPE_ARGS";
+    private static final String PAGE_SIZE_ARGS = "PAGE_SIZE_ARGS";
+
+    /**
+     * Page size used when the caller does not choose one. It is sent as the request's max
+     * parameter and is the page length at which more pages are assumed to exist.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private String liveType;
+    /**
+     * Maximum number of items asked for per request. Read from the arguments in onCreate, so it
+     * survives the fragment being recreated by the system.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size this instance requests and pages by. Before onCreate this is the
+     * default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * This field is static, so all instances share it. It holds a tab index in genterateLiveType's
      * numbering (0 NEWS, 1 NOW, 2 OLDS), and onLiveListLoaded compares it to decide which instance
@@ -63,9 +84,20 @@
     }
 
     public static FPQueryLiveFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given category that asks for at most pageSize items per request.
+     * The page size must be positive.
+     */
+    public static FPQueryLiveFragment newInstance(String type, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         FPQueryLiveFragment fragment = new FPQueryLiveFragment();
         Bundle args = new Bundle();
         args.putString(LIVE_TYPE_ARGS, type);
+        args.putInt(PAGE_SIZE_ARGS, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +127,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             liveType = getArguments().getString(LIVE_TYPE_ARGS);
+            int argsPageSize = getArguments().getInt(PAGE_SIZE_ARGS, DEFAULT_PAGE_SIZE);
+            // Arguments set without newInstance may carry no or a bad size; fall back to the default.
+            pageSize = argsPageSize > 0 ? argsPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -109,11 +144,11 @@
         ButterKnife.bind(this, rootView);
 
 
-        // Built each time the view is created, with liveType and max 20 as fixed parameters and
-        // FPOnLoadLiveListEvent as the response event class. Each later request adds only the
-        // offset.
+        // Built each time the view is created, with liveType and max set to this instance's page
+        // size as fixed parameters and FPOnLoadLiveListEvent as the response event class. Each
+        // later request adds only the offset.
         requestLiveListInterface = FPInterfaceServerFactory.newInstance().build("FPLiveApi/liveNewsList",
-                new FPRequestParameter().addParameter("liveType", liveType).addParameter("max", 20), new FPResponseParameter(true, true, FPLiveModel.class), FPOnLoadLiveListEvent.class);
+                new FPRequestParameter().addParameter("liveType", liveType).addParameter("max", pageSize), new FPResponseParameter(true, true, FPLiveModel.class), FPOnLoadLiveListEvent.class);
 
         liveListAdapter = new FPLiveListAdapter(getContext());
 
@@ -154,9 +189,9 @@
                 } else {
                     liveListAdapter.addMoreDatas(models);
                 }
-                // A full page of 20 means another page may exist, and a shorter page ends paging.
-                // An empty result leaves isMoreData unchanged.
-                isMoreData = models.size() == 20;
+                // A full page (exactly pageSize items) means another page may exist, and a shorter
+                // page ends paging. An empty result leaves isMoreData unchanged.
+                isMoreData = models.size() == pageSize;
 
                 // Set on a refresh only: a later page keeps the list where the user scrolled it.
                 if (offset == 1)
